When the password field has a selection and the user types or pastes over it, listeners get two value changes. The first reports an empty password and the second the new text. This happens on the first keystroke after every focus gain, because focusing the field marks all of its text. Anything that validates on value changes briefly marks the field invalid and acts on a password nobody entered. Each replacement of text should be reported as one value change carrying the final password. Plain typing, deleting and setting the text must still be reported as they are now.

Today the component hangs one `DocumentListener` on the password document. `removeUpdate`, `insertUpdate` and `changedUpdate` each call `valueChanged()` straight away. `getValue()` reads the field as it is at that moment.

A plain document replaces text in two steps. `AbstractDocument.replace` first removes the old text, which fires `removeUpdate`, and then inserts the new text, which fires `insertUpdate`. Typing over a selection and pasting both go through `replaceSelection`, and so through `replace`. The constructor installs `UITools.MARK_ALL_WHEN_FOCUS_GAINED`, so after focus gain the whole password is selected. The first character typed is therefore always such a replacement.

Take a field holding "abc" that has just gained focus. The user types "x". Under the present lines `valueChanged()` runs twice. The first time `getValue()` returns "", and the second time it returns "x". Any validation that marks the field invalid for an empty password flickers, and a listener reacting to the value sees a password that never existed. Under the new lines the same keystroke produces exactly one `valueChanged()`, and `getValue()` then returns "x".

I see two ways to collapse the pair. One is to defer reporting with `invokeLater` and coalesce. That changes timing for every edit and leaves the value reported later than today, so I rule it out. The other is to wrap the replacement itself. A `DocumentFilter` on the `AbstractDocument` sees the whole `replace` call, so it knows where the compound edit begins and ends. For the duration of `super.replace(...)` it sets a `replacing` flag. The listener methods now go through a shared `documentChanged()`. While the flag is set, that method only notes that something changed. When the replacement finishes, the filter clears the flag and fires a single `valueChanged()` if anything was noted. The filter does not touch `remove` or `insertString`. Backspace, delete and programmatic inserts therefore keep their current one-event behaviour.

Some edge cases matter. A plain keystroke with no selection also runs through the filter, because `AbstractDocument.replace` hands every call to the filter once one is installed. That case yields one noted event and one report, just as before. Sometimes the removal succeeds and the insertion then throws `BadLocationException`. The value has still changed, so the reporting sits in the `finally` block. That way the change is not swallowed, and the flags never stay stuck. A replacement with nothing to remove and nothing to insert returns early in the document and notes nothing, so nothing is reported. `setText` on the field also goes through `replace`. Replacing "abc" with "de" that way also becomes one report instead of two.

Timing stays essentially the same. The report still happens inside the document's write lock, as listener notifications do today, so listeners may not mutate the document from `valueChanged()` now or before. The `documentListener` field stays protected and keeps the same type, so subclasses that rely on it still compile. Its comment has to change, because not every edit is reported at once anymore. Replacements are collected first. `changedUpdate` keeps reporting as before, but it also goes through the flag.

The filter is only installed if the document really is an `AbstractDocument`. For a `JPasswordField` it probably always is, but the check keeps the constructor safe. To make that work, the constructor keeps the document in a local variable and uses it for both the listener and the filter. The constructor with a null password and the no-argument constructor behave as before. The initial text is set inside `JPasswordField`'s constructor, before either the listener or the filter is installed. The new imports come from `javax.swing.text`.

A test should type over a full selection in a field holding "abc" and assert exactly one value change with the value "x". It should paste "hello" over a partial selection and assert one change with the resulting text. It should check that a backspace without a selection still yields one change. It should also check that `setText` from "abc" to "de" yields a single change with "de".

@@ -16,6 +16,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Passwortfeld Dialogkomponente.
@@ -26,24 +31,50 @@
 
     /**
      * Insertions, removals and attribute changes all lead to valueChanged, so any edit is
-     * reported. The field is protected so subclasses can reach the same listener.
+     * reported; while a replacement runs, its removal and insertion are collected and reported
+     * once it is done. The field is protected so subclasses can reach the same listener.
      */
     protected final DocumentListener documentListener = new DocumentListener() {
         @Override
         public void removeUpdate(DocumentEvent e) {
-            valueChanged();
+            documentChanged();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            valueChanged();
+            documentChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            valueChanged();
+            documentChanged();
         }
     };
+
+    /**
+     * Runs a replacement as one step, so typing or pasting over a selection is reported as a
+     * single value change instead of an empty password followed by the new one.
+     */
+    private final DocumentFilter replaceFilter = new DocumentFilter() {
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            replacing = true;
+            try {
+                super.replace(fb, offset, length, text, attrs);
+            } finally {
+                replacing = false;
+                if (changedWhileReplacing) {
+                    changedWhileReplacing = false;
+                    valueChanged();
+                }
+            }
+        }
+    };
+
+    private boolean replacing;
+
+    private boolean changedWhileReplacing;
 
     private JPasswordField passwordField;
 
@@ -63,11 +94,23 @@
         super(new BorderLayout());
         // Twenty columns sets the preferred width; a null password leaves the field empty.
         add(passwordField = new JPasswordField(password, 20), BorderLayout.CENTER);
-        passwordField.getDocument().addDocumentListener(documentListener);
+        Document document = passwordField.getDocument();
+        document.addDocumentListener(documentListener);
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(replaceFilter);
+        }
         // Enter in the field fires an action event that carries ADialog's submit command, so
         // listeners added through addActionListener can treat it like the submit button.
         passwordField.setActionCommand(ADialog.SUBMIT_ACTION_COMMAND);
         passwordField.addFocusListener(UITools.MARK_ALL_WHEN_FOCUS_GAINED);
+    }
+
+    private void documentChanged() {
+        if (replacing) {
+            changedWhileReplacing = true;
+        } else {
+            valueChanged();
+        }
     }
 
     @Override
